A cell side that has no border still records the colour of its pen. Two cells that draw exactly the same borders can therefore hold different values, compare as unequal and end up with separate cell styles in the workbook, although nobody could tell them apart on the sheet. Excel allows only a limited number of cell styles, so large reports waste them. A side without a border should always report colour 0, whichever way the box was filled, so that boxes which look the same count as the same. Sides that do have a border must keep the style and colour they get today.

Every place in this class that fills a side does two independent things. It asks DrametiaJRXlsExporter.getBorderStyle for the style and stores it, then asks DrametiaJRXlsExporter.getWorkbookColor for the pen's line colour and stores that index. Nothing links the two, so when the style comes out as 0 the colour is stored all the same. A style of 0 means that no border is drawn, so that colour describes nothing on the sheet, yet it sits in borderColour next to the ones that matter.

This matters because the class exists to be compared. The header says that equals looks at the same eight values that feed the hash, and four of those are colours. The exporter also builds its cell style key from box.toString() when borders are wanted, and that text presumably carries the colours too. A leftover colour on an undrawn side is therefore enough to split one visible look into several styles.

Take a box whose top pen gives style 1 and whose other three pens give style 0, and suppose that black maps to index 8 and red to index 10. If all four pens are black, setBox today stores 1/8 for the top and 0/8 for bottom, left and right. If the three undrawn pens are red instead, it stores 1/8 and then 0/10 three times. Both cells show one black line along the top, but the objects are unequal. With the new rule both hold 1/8 and 0/0 three times, so they are equal and share a hash.

The constructor that takes a side and a pen shows the same thing on a smaller scale. With LEFT and a red pen of style 0 it now leaves 0/10 on the left, while the three sides it never touches stay at 0/0 from the fresh arrays. So the class already has two ways of saying "no border here", depending on whether a pen was looked at. After the change the left side is 0/0 as well, and the object is indistinguishable from any other empty box.

That points to 0 as the right value for an undrawn side. It is what an untouched side already holds, and the exporter already passes it on to setTopBorderColor and its siblings for line cells, where only one side is set. I am not introducing a new value for the exporter to cope with, only making one that it already receives more common.

I considered leaving the stored values alone and ignoring the colour during comparison. That would mean teaching equals, the hash and the text form the same exception, and the three would have to agree for ever. The exporter would also still read the stray colours straight from the protected arrays. Settling the matter when the values are written is simpler, because everything that reads them then agrees without knowing about the rule.

The other question is where to put that rule. Today the style and colour conversion is written out once in the side constructor, four times in setBox and once in setPen. Adding a condition to each of those six spots would make a long class longer and invite one of them to drift. I prefer a single private method, setSides, which takes a pen and the sides it applies to, does the conversion and writes both arrays. The three callers shrink to saying which pen belongs to which side.

I let it accept several sides because of setPen. That method converts its pen once and copies the result to all four sides, and I don't want to turn that into four conversions for the sake of a tidier helper. With a variable list of sides, setBox makes four calls with one side each, because its pens differ, and setPen makes one call naming all four. The number of style conversions stays what it is now in both methods.

The order inside setSides is deliberate. The style comes first, the colour starts at 0, and getWorkbookColor is called only when the style is not 0. Both arrays are then always written, even with zeros. That last part matters for setBox, which can be called on an object that already has values: a side that had a border earlier and has none in the new box must lose its old colour as well as its old style. Merely skipping the colour assignment would leave the stale index behind.

Skipping the lookup for undrawn sides has one consequence worth confirming. If getWorkbookColor does more than look a colour up, for instance if it reserves a palette entry, then colours that only occur on undrawn sides no longer reach it. That would probably be welcome, since such colours never appear, but it still has to be checked in the exporter before this goes in.

The interplay between box and pen stays sound. A graphic element's pen fills the sides only when the box set none, and that decision rests on styles, which I don't alter. When the pen does draw, say style 1 with index 8, all four sides become 1/8 exactly as today, because it overwrites whatever the box left. When the pen draws nothing, today all four sides take its colour at style 0; from now on they are 0/0, the same as a cell whose box has no borders at all.

The cached hash needs a little care. setSides writes the arrays but does not touch the hash, because setBox would otherwise compute it four times over. Each of the three callers already ends with this.hash = computeHash(), and those lines remain. The comment on the helper says that recomputing is the caller's duty, so that a later caller does not forget it. The header comment and a new one on borderColour also state the rule, since the exporter reads that array directly.

Callers will notice only the colours of undrawn sides: they read as 0 in the array and in the values behind the hash, and the exporter's style key changes with them. Names, signatures and array types stay put, so the exporter's calls compile unchanged. The key appears to serve only to find a style again during an export, so a different text for undrawn sides should do no harm, and the result is the same number of styles or fewer.

Tests should pin down the rule from each entrance. Two boxes that differ only in the colour of undrawn sides must be equal and have the same hash, and two that differ in the colour of a drawn side must remain unequal. The side constructor with a style 0 pen should leave every entry at 0. Calling setBox first with a bordered box and then with a borderless one should clear both arrays. Finally, a drawing pen on a borderless box should still give the same style and colour on all four sides.

@@ -2,8 +2,9 @@
  * Holds the border style and colour index for the four sides of an Excel cell, in arrays indexed
  * by TOP, LEFT, BOTTOM and RIGHT. The values are filled from a JasperReports pen or a grid cell's
  * box through DrametiaJRXlsExporter's conversion helpers. A graphic element's pen fills all sides
- * only when the box set no side. The hash is cached, and each constructor and setter recomputes
- * it. equals compares the same eight values that feed the hash.
+ * only when the box set no side. A side with style 0 always has colour 0, whatever colour its pen
+ * has, so boxes that draw the same borders are equal. The hash is cached, and each constructor
+ * and setter recomputes it. equals compares the same eight values that feed the hash.
  */
 package com.drametia.atom.shell.report.export;
 
@@ -36,6 +37,10 @@
 	 */
 	protected short[] borderStyle = new short[4];
 	
+	/**
+	 * Workbook colour indices. An entry is 0 wherever borderStyle holds 0, because the colour of a
+	 * border that is not drawn must not tell two boxes apart.
+	 */
 	protected short[] borderColour = new short[4];
 	
     private int hash;
@@ -45,14 +50,7 @@
 	 */
 	public BoxStyle(int side, JRPen pen)
 	{
-		this.borderStyle[side] = 
-			DrametiaJRXlsExporter.getBorderStyle(
-				pen
-				);
-		this.borderColour[side] = 
-			DrametiaJRXlsExporter.getWorkbookColor(
-				pen.getLineColor()
-				).getIndex();
+		setSides(pen, side);
 		this.hash = computeHash();
 	}
 	
@@ -72,40 +70,16 @@
 		this.hash = computeHash();
 	}
 	
+	/**
+	 * Every side is overwritten from its own pen. A side that has no border in the given box loses
+	 * any style and colour it had before.
+	 */
 	public void setBox(JRLineBox box)
 	{
-		this.borderStyle[TOP] =
-			DrametiaJRXlsExporter.getBorderStyle(
-				box.getTopPen()
-				);
-		this.borderColour[TOP] =
-			DrametiaJRXlsExporter.getWorkbookColor(
-				box.getTopPen().getLineColor()
-				).getIndex();
-		this.borderStyle[BOTTOM] =
-			DrametiaJRXlsExporter.getBorderStyle(
-				box.getBottomPen()
-				);
-		this.borderColour[BOTTOM] =
-			DrametiaJRXlsExporter.getWorkbookColor(
-				box.getBottomPen().getLineColor()
-				).getIndex();
-		this.borderStyle[LEFT] =
-			DrametiaJRXlsExporter.getBorderStyle(
-				box.getLeftPen()
-				);
-		this.borderColour[LEFT] =
-			DrametiaJRXlsExporter.getWorkbookColor(
-				box.getLeftPen().getLineColor()
-				).getIndex();
-		this.borderStyle[RIGHT] =
-			DrametiaJRXlsExporter.getBorderStyle(
-				box.getRightPen()
-				);
-		this.borderColour[RIGHT] =
-			DrametiaJRXlsExporter.getWorkbookColor(
-				box.getRightPen().getLineColor()
-				).getIndex();
+		setSides(box.getTopPen(), TOP);
+		setSides(box.getBottomPen(), BOTTOM);
+		setSides(box.getLeftPen(), LEFT);
+		setSides(box.getRightPen(), RIGHT);
 		this.hash = computeHash();
 	}
 	
@@ -125,22 +99,7 @@
 			)
 		)
 		{
-			final short style = 
-				DrametiaJRXlsExporter.getBorderStyle(
-					pen
-					);
-			final short colour = 
-				DrametiaJRXlsExporter.getWorkbookColor(
-					pen.getLineColor()
-					).getIndex();
-			this.borderStyle[TOP] = style;
-			this.borderStyle[BOTTOM] = style;
-			this.borderStyle[LEFT] = style;
-			this.borderStyle[RIGHT] = style;
-			this.borderColour[TOP] = colour;
-			this.borderColour[BOTTOM] = colour;
-			this.borderColour[LEFT] = colour;
-			this.borderColour[RIGHT] = colour;
+			setSides(pen, TOP, BOTTOM, LEFT, RIGHT);
 		}
 		this.hash = computeHash();
 	}
@@ -164,6 +123,33 @@
 
         return hash;
     }
+
+	/**
+	 * Converts the pen once and writes the result to each of the given sides. When the pen draws
+	 * no border (style 0), its colour is not looked up and the sides get colour 0, which also
+	 * clears a colour left by an earlier call. The cached hash is not touched here, so the caller
+	 * has to recompute it.
+	 */
+	private void setSides(JRPen pen, int... sides)
+	{
+		final short style =
+			DrametiaJRXlsExporter.getBorderStyle(
+				pen
+				);
+		short colour = 0;
+		if (style != 0)
+		{
+			colour =
+				DrametiaJRXlsExporter.getWorkbookColor(
+					pen.getLineColor()
+					).getIndex();
+		}
+		for (int side : sides)
+		{
+			this.borderStyle[side] = style;
+			this.borderColour[side] = colour;
+		}
+	}
 
     @Override
 	public int hashCode()
